During a boss fight the player's situation is spread over several loose flags. Once HP reaches zero and the revive question goes to the UI, the boss can keep hitting. Each such hit pauses the task again and restarts the hurt window. The same happens after the player declines. A reset leaves any running invulnerability window open, and an accepted revive sends the HP update to the view twice. The player's state should be explicit: hits only count while the player is actually fighting, and a reset always starts clean. The UI should also be able to ask for the current HP, full HP, state and invulnerability.

Today the component describes where the player stands with four separate pieces. `mIsresetPlayer` says whether a revive may still be requested. `mIsPlayerRelive` together with `mCurrentTime` forms a relive window that counts up to `PLAYER_RELIVE_INVINCIBLE`. `mHitCountdown` counts down from `PLAYER_HURT_INVINCIBLE`. `mHp` holds the points. None of these says "the player is down and waiting for an answer" or "the player has given up". That is the gap behind most of the odd behaviour.

Take a player on 1 HP who is hit by the boss. The guard at the top of `onHit` lets the hit through and the task is paused. HP drops to 0, the view gets message 13, `playerRelive` sends message 30, `mIsresetPlayer` turns false and `mHitCountdown` becomes 2000. Suppose the revive dialog is still open 2500 ms later and the boss lands another hit. The guard passes again because nothing marks the player as down. The task is paused a second time, the `mHp>=1` test fails, and the else branch does nothing because `mIsresetPlayer` is false. Then `mHitCountdown` is set to 2000 again. The hit is meaningless, yet it still has side effects. The same is true after a decline. On a survive-the-clock task the boss escapes, but a stray hit at 0 HP still reaches `task.pauseTask()`.

I want a single life state with three values. ALIVE is the normal fight. WAITING_RELIVE means HP ran out and the UI has been asked. GIVEN_UP means the revive was declined. `onHit` returns at once unless the state is ALIVE. In the example above, the second hit is ignored completely: no pause, no new window. `playerRelive` becomes the single place that moves the player to WAITING_RELIVE, because it is already the one call that tells the UI to ask. `reset` puts the player back to ALIVE. The decline branch of `setResetPlayerofBoss` sets GIVEN_UP before it decides between `mBossAi.escape()` and message 32. The state is an enum rather than one more boolean, and it is public so the UI can read it through a getter.

The code already suggests another option: keep the booleans and add a third one, "waiting". That would leave three flags whose allowed combinations nobody states. It would also keep the awkward `mIsresetPlayer` re-arming that the comment in `onHit` has to explain ("a second hit at 0 HP falls through to the else branch…"). With one state field, "fire the revive request once" follows from the structure: after the first request the player is no longer ALIVE, so `onHit` cannot get there again.

The relive window also changes shape. It counts up in `mCurrentTime` while the hurt window counts down in `mHitCountdown`, so the same idea is written two ways. I replace it with a `mReliveCountdown` that runs down exactly like `mHitCountdown`. Both are ticked in one private `tickInvincibility(duringTime)`, which `onUpdate` now calls in place of the two blocks. The timing does not change. With three updates of 1000 ms after an accepted revive, the old code reached 3000 ≥ 3000 on the third call and cleared the flag. The new code goes 3000 → 2000 → 1000 → 0, and the window also ends on the third call. `Math.max(0L, …)` keeps it from going negative, as it already does for the hurt window. `mHitCountdown` keeps its name and its protected visibility, because code elsewhere in the package may well read it.

The four invulnerability conditions in the `onHit` guard go into a public `isInvincible()`. Those conditions are the two buffs `EINVINCIBILITY` and `EDEFENSIVE_ALL`, the relive countdown and the hurt countdown. The guard becomes `mLifeState!=LifeState.ALIVE || isInvincible()`. The life state is kept out of `isInvincible` on purpose. A player who is down is not "invincible" in the sense the UI would show. `isInvincible` uses `mPlayerComBuff` without a null check, as `onHit` already does, so it carries the same requirement that the entity has a BUFF component once the component is attached. Next to it go `getHp`, `getFullHp` and `getLifeState`. The UI side learns these values today only by listening to message 13, and the revive dialogs probably want to check the state before they act.

`reset` is the second weakness. Its comment says it keeps `mIsPlayerRelive` and `mHitCountdown` "so an active invulnerability window survives a reset". So when an event trigger resets the fight with 1500 ms of hurt window left, the fresh player is still invulnerable for 1500 ms, and a relive window can carry over the same way. A reset should start from one known state, so it now sets ALIVE and zeroes both countdowns. The accepted revive is the one caller that needs a window afterwards. It calls `reset()` first and then sets `mReliveCountdown` to `PLAYER_RELIVE_INVINCIBLE`, so the order in `setResetPlayerofBoss` still produces the 3000 ms window. It is still backed by the `DefenseData(888, …)` buff as before.

That same accept path sends message 13 twice. `reset()` sends it with the restored HP, and then `msg1` sends an identical message. I drop `msg1`. The view still gets the full HP once, in the same position relative to message 3401, the buff and the music.

The `onHit` tail gets simpler. Inside the `mHp>=1` branch, reaching `mHp<=0` now just calls `playerRelive()`. The old `mIsresetPlayer` test is gone, because being ALIVE already guarantees the request has not been sent for this life. The else branch stays only for an ALIVE player with no HP. That can only happen when `reset` restores a `mFullHp` of 0, which a subclass could set. In that case it still requests the revive, as the old armed else branch did. `mHitCountdown=PLAYER_HURT_INVINCIBLE` stays after both branches, so the hit that ends the player's HP still opens the 2000 ms window. That does not matter if the revive is accepted very quickly, because the reset inside the accept clears it anyway. The first-challenge clamp that keeps HP at least 1 while a dialog is shown is untouched. Such a player therefore never leaves ALIVE, just as they never triggered a relive before.

On the decline side, the `else` branch used to set `mIsPlayerRelive=false`. It now zeroes `mReliveCountdown`, which is already 0 whenever the player was waiting, so nothing observable changes there. Message 32, `escape()`, the music and 3401 all go out exactly as before. I do not make a second decline a no-op, even though `ResetBossDialog` and `ResetCancelListener` can both call `setResetPlayerofBoss(false)`. What those callers get today, including a repeated message 32, has to stay the same. An accept from any state still works too, since `ResetPayResult` calls it with `true` and `reset()` brings the player back to ALIVE regardless.

The camera part of `onUpdate` is not touched. It still reads the buffs, fetches `mBossAi` lazily and approaches `-CLOSE_COMBAT_DISTANCE` or 0. Only the timer bookkeeping above it moves into `tickInvincibility`. The class header comment described the old flow, "reaching zero asks the UI to revive, once". I rewrite it to describe the three states and to say that reset clears both timers. The comments in `reset`, in `onHit` and in the accept branch that mentioned `mIsPlayerRelive` or `mIsresetPlayer` are updated as well, since those fields no longer exist.

A test should pin down several cases. A hit that takes HP from 1 to 0 sends message 13 with arg2 0, then message 30, and leaves the state at WAITING_RELIVE. Any number of later hits, even after `onUpdate` has run the hurt window out, leave HP, the task and `mHitCountdown` untouched. `setResetPlayerofBoss(true)` sends exactly one message 13 with full HP, returns the state to ALIVE and makes `isInvincible()` true until 3000 ms of updates have passed. `setResetPlayerofBoss(false)` leaves the state at GIVEN_UP, where hits are ignored. An event-driven `reset` during a hurt window makes `isInvincible()` false straight away, as long as no buff is active.

@@ -3,9 +3,12 @@
  * camera pull-back while a speed or invincibility buff runs. Three trigger listeners are hooked
  * onto the owning entity when it is added: timed triggers feed onUpdate, update triggers feed
  * onHit with the entity that struck, and event triggers feed reset. Each lost point is pushed to
- * the game view handler as message 13 with the HP in arg2. Reaching zero asks the UI to revive,
- * once, and the UI answers through setResetPlayerofBoss. Both timers, the relive window and
- * mHitCountdown, only run down inside onUpdate.
+ * the game view handler as message 13 with the HP in arg2. The player moves through the values of
+ * LifeState: while ALIVE, hits cost HP; reaching zero switches to WAITING_RELIVE and asks the UI to
+ * revive, and the UI answers through setResetPlayerofBoss, which either brings the player back to
+ * ALIVE with full HP or leaves the player GIVEN_UP. Hits are ignored outside ALIVE. Both
+ * invulnerability timers, the relive window and mHitCountdown, count down only inside onUpdate
+ * and are cleared by reset.
  */
 package com.mz.racing.play.bossfight;
 
@@ -47,6 +50,24 @@
 	protected int mFullHp=5;
 	/**玩家当前血量*/
 	protected int mHp=5;
+
+	/**
+	 * Where the player stands in the fight. Only an ALIVE player can lose HP; the other two states
+	 * are left through setResetPlayerofBoss or reset.
+	 */
+	public enum LifeState{
+		/** Fighting normally; hits that get past the invulnerability checks cost one HP. */
+		ALIVE,
+		/** HP ran out and the UI has been asked to revive; hits are ignored until it answers. */
+		WAITING_RELIVE,
+		/** The revive was declined; the player takes no further hits until the next reset. */
+		GIVEN_UP
+	}
+
+	/** Current life state, ALIVE at the start and after every reset. */
+	private LifeState mLifeState=LifeState.ALIVE;
+	/** Remaining milliseconds of the invulnerability granted by an accepted revive. */
+	private long mReliveCountdown=0;
 	
 
 	/**所属实体被撞击回调，玩家被boss撞中（近身攻击）时扣血*/
@@ -92,10 +113,13 @@
 
 	@Override
 	public void reset(){
-		// Re-arms the one-time relive request but leaves mIsPlayerRelive and mHitCountdown as they
-		// are, so an active invulnerability window survives a reset.
+		// Puts the player back into the fight with full HP and drops both invulnerability windows,
+		// so a reset always starts from the same state; an accepted revive opens its own window
+		// after calling this.
 		mHp=mFullHp;
-		mIsresetPlayer=true;
+		mLifeState=LifeState.ALIVE;
+		mHitCountdown=0;
+		mReliveCountdown=0;
 		Message msg = Message.obtain();
 		msg.what=13;
 		msg.arg1=0;
@@ -146,19 +170,8 @@
 		ViewModeFollow camera=LogHandler.cameraController.follow;
 		float currentZOffset=camera.getZOffset();
 		
-		// The relive window counts up instead of down: 3000 ms in total, so after calls of 1000,
-		// 1000 and 1000 ms the flag clears and the counter restarts at 0.
-		if (mIsPlayerRelive){
-			mCurrentTime+=duringTime;
-			if(mCurrentTime>=PLAYER_RELIVE_INVINCIBLE){
-				mIsPlayerRelive=false;
-				mCurrentTime=0;
-			}
-		}
-		
-		if(mHitCountdown>0){
-			mHitCountdown=Math.max(0L, mHitCountdown-duringTime);//大于0后处于无敌状态
-		}
+		// Both invulnerability windows count down by the elapsed time; see tickInvincibility.
+		tickInvincibility(duringTime);
 		if(mPlayerComBuff.containsType(IComBuff.EBuffType.EACCELERATOR)
 				|| mPlayerComBuff.containsType(IComBuff.EBuffType.EINVINCIBILITY)){//使用玩家技能时，镜头缩小
 			if(mBossAi==null){
@@ -185,17 +198,53 @@
 		
 	}
 	
-	private long mCurrentTime;
 	protected long mHitCountdown=0;//远程攻击被击中后的无敌时间
-	private boolean mIsresetPlayer=true;//是否还可以触发重生流程，触发后为false
-	private boolean mIsPlayerRelive=false;//玩家是否已经重生
+
+	/**
+	 * True while any invulnerability applies: an invincibility or full-defense buff, the window
+	 * left by the last hit, or the window opened by an accepted revive. The life state is not part
+	 * of it; a player who is down is handled separately by onHit.
+	 */
+	public boolean isInvincible(){
+		return mPlayerComBuff.containsType(IComBuff.EBuffType.EINVINCIBILITY)
+				|| mPlayerComBuff.containsType(IComBuff.EBuffType.EDEFENSIVE_ALL)
+				|| mReliveCountdown>0 || mHitCountdown>0;
+	}
+
+	/** Current HP, the value last pushed to the view with message 13. */
+	public int getHp(){
+		return mHp;
+	}
+
+	/** HP the player is restored to by reset and by an accepted revive. */
+	public int getFullHp(){
+		return mFullHp;
+	}
+
+	/** Where the player currently stands in the fight. */
+	public LifeState getLifeState(){
+		return mLifeState;
+	}
+
+	/**
+	 * Runs both invulnerability windows down by the elapsed milliseconds, never below 0. A relive
+	 * window of 3000 ms ends after updates of 1000, 1000 and 1000 ms.
+	 */
+	private void tickInvincibility(long duringTime){
+		if(mReliveCountdown>0){
+			mReliveCountdown=Math.max(0L, mReliveCountdown-duringTime);
+		}
+		if(mHitCountdown>0){
+			mHitCountdown=Math.max(0L, mHitCountdown-duringTime);//大于0后处于无敌状态
+		}
+	}
+
 	//当玩家受boss闪电、炸弹时一次只扣一点血量
 	protected void onHit(GameEntity entity){
-		// Any active invincibility, full defense, the relive window or the 2000 ms post-hit window
-		// discards the hit without touching HP or the task.
-		if(mPlayerComBuff.containsType(IComBuff.EBuffType.EINVINCIBILITY)
-				|| mPlayerComBuff.containsType(IComBuff.EBuffType.EDEFENSIVE_ALL)
-				|| mIsPlayerRelive || mHitCountdown>0){
+		// Hits only count while the player is ALIVE: once HP has run out and the revive question is
+		// open, or after the revive was declined, the boss can no longer hurt the player or pause
+		// the task again. An ALIVE player still discards hits while isInvincible holds.
+		if(mLifeState!=LifeState.ALIVE || isInvincible()){
 			return;
 		}
 		
@@ -228,24 +277,19 @@
 			
 			
 			
-			// mIsresetPlayer makes the revive request fire once; a second hit at 0 HP falls
-			// through to the else branch and is ignored until reset re-arms it.
-			if (mHp<=0 && mIsresetPlayer){
-
+			// Running out of HP hands the player over to the revive flow; playerRelive leaves
+			// ALIVE, so the request fires once and later hits are ignored until the UI answers
+			// or the fight is reset.
+			if (mHp<=0){
 				playerRelive();
-				mIsresetPlayer=false;
-
 			}
 		}
 		else{
-			if (mIsresetPlayer){
-				playerRelive();
-				mIsresetPlayer=false;
-			}
-
-		}
-
-		// Set after both branches, so even a hit at 0 HP opens a fresh 2000 ms window.
+			// Only reachable when reset leaves an ALIVE player without HP (mFullHp of 0).
+			playerRelive();
+		}
+
+		// Set after both branches, so the hit that ends the player's HP still opens a 2000 ms window.
 		mHitCountdown=PLAYER_HURT_INVINCIBLE;
 		
 	}
@@ -253,6 +297,7 @@
 	/**通知UI玩家需要重生
 	 * */
 	private void playerRelive(){
+		mLifeState=LifeState.WAITING_RELIVE;
 		Message msg = Message.obtain();
 		msg.what=30;
 		GameViewManager.getInstance().handler.sendMessage(msg);
@@ -262,27 +307,25 @@
 	 * 由UI调用，用以重设玩家的重生状态
 	 * */
 	public void setResetPlayerofBoss(boolean value){
-		// Accepting a revive restores full HP, zeroes the death counter and opens a 3000 ms
-		// invulnerability window covered both by mIsPlayerRelive and by a defense buff.
+		// Accepting a revive puts the player back to ALIVE with full HP (reset also pushes the HP
+		// to the view), zeroes the death counter and opens a 3000 ms invulnerability window
+		// covered both by the relive countdown and by a defense buff.
 		if(value){
 		LogHandler.handler.sendEmptyMessage(3401);
 		reset();//重设玩家当前HP值和重生状态（重生状态是为了防止扣血扣掉0点以下）
 		GameInterface.getInstance().getRace().getRaceContext().taskInfo.deadFlag=0;//重生时清零
 		
-		Message msg1 = Message.obtain();
-		msg1.what=13;
-		msg1.arg1=0;
-		msg1.arg2=mHp;
-		GameViewManager.getInstance().handler.sendMessage(msg1);
-		mIsPlayerRelive=true;//对此设为true后，在mIsPlayerRelive恢复为flase之前玩家件处于无敌状态。
+		mReliveCountdown=PLAYER_RELIVE_INVINCIBLE;//倒计时归零之前玩家处于无敌状态
 		//添加无敌buff，标志ID：888
 		mPlayerComBuff.addBuff(new DefenseData(888,PLAYER_RELIVE_INVINCIBLE));
 		ActivityLifecycleHelper.playRaceMusic();
 		}
 		else{
 			TaskSystem task = SystemManager.getInstance().getTaskSystem();
-			// Declining on a survive-the-clock task that has earned a star makes the boss escape
-			// instead of ending the race; any other task sends message 32 to the view.
+			// Declining leaves the player GIVEN_UP, so the boss cannot hurt them any more. On a
+			// survive-the-clock task that has earned a star the boss then escapes instead of the
+			// race ending; any other task sends message 32 to the view.
+			mLifeState=LifeState.GIVEN_UP;
 			if(task.getTask().getTaskType().equals("timeToSurvive")
 					&& task.getTask().getStar()!=LevelManager.EStar.EInvalid){
 					if(mBossAi==null){
@@ -292,7 +335,7 @@
 					ActivityLifecycleHelper.playRaceMusic();
 			}
 			else{
-			 	mIsPlayerRelive=false;
+			 	mReliveCountdown=0;
 			 	Message msg = Message.obtain();
 				msg.what=32;
 				msg.arg1=0;
